The drop-down selector freezes parts of its look at the moment its popup is first opened. List padding set afterwards never reaches the list. The list height is chosen once from the item count, so a list that later grows past the scroll limit stretches to its full length, and one that shrinks keeps the tall scrolling box. Text size, row height, left padding and selected index changes wait for some unrelated redraw. New data that turns out empty leaves an open popup showing an empty list. Every setting and data change should take effect on the next open, or at once if the popup is already built.

Today the selector builds its popup inside showPopup the first time the user taps it. Everything about the list is configured in that one block. It sets the adapter, sets the list padding from listPadding, and decides the list height by comparing listData.size() with 5. The block is guarded by popupWindow == null, so on every later open it is skipped and the handler simply shows the same window again. Whatever padding and height the list got on the first tap, it keeps for the life of the view.

The setters reflect that. setListPadding only replaces the array, and its comment admits that changes after the first open do not reach the list. setTextSize, setSelectListHeight and setPaddingLeft store values that getView reads, but nothing asks the adapter to redraw. An already-built popup therefore shows old rows until the list happens to rebind. setSelectIndex says outright that the adapter is not notified. setListData does push the new list to the adapter through setItems, which redraws the rows, but the height cap stays whatever it was.

Here is a concrete case. The list first opens with three items, so dimension is WRAP_CONTENT. The caller then calls setListData with eight items. Under the present lines the adapter shows eight rows, the layout params are still WRAP_CONTENT, and the list grows to eight rows tall instead of being capped at common_200 and scrolling. The reverse also happens. If the first open has six items, the list is fixed at common_200. Replacing the data with two items keeps the common_200 box with empty space under the two rows. With the new lines both cases get the layout the count calls for: eight items get the common_200 cap and two items wrap.

The padding case looks like this. Padding of common_10 on the left and common_9 on the top is set on some selectors through setListPadding. If that call happens after the user has already opened the popup once, the list keeps zero padding forever. With the new lines the padding is applied at once to the built list and again on every open.

The cause is that building the popup and laying out the list are one piece of code. I want to split them. A createPopup method will inflate the layout, create the adapter, wire the list, build the DropDownPopupWindow and install the touch interceptor, and it runs once as before. A separate applyListLayout method will set the padding and the height from the current listPadding and listData. To make that possible I keep the ListView in a field, listViewSelect, instead of a local.

showPopup then calls createPopup when popupWindow is null and calls applyListLayout every time before posting the delayed show. setListPadding and setListData also call applyListLayout. It returns early while listViewSelect is null, so before the first open those setters only store values, exactly as today, and the first open picks them up.

For the row styling I add a small refreshRows helper that calls notifyDataSetChanged on the adapter when it exists. setTextSize, setSelectListHeight, setPaddingLeft and setSelectIndex call it. getView already inflates a fresh row on every call and reads the outer fields each time. A redraw is therefore all it takes for rows to pick up the new text size, height, padding and highlight. That is also why I leave getView's lack of view recycling alone: it is what makes a simple notify enough. setSelectListView calls these setters, and one caller applies it to the same view it is called on. After the first open, that style change now shows in the list as well.

I considered moving the padding and height into the adapter or rebuilding the whole popup whenever something changes. Rebuilding would throw away the window while it may be showing, and would also reset the width and the interceptor for no gain. Pushing layout into the adapter mixes list-level settings with row-level ones. Re-applying the list's own padding and layout params is the narrowest fix and keeps the single-build design the class header describes.

The magic 5 becomes a named constant, SCROLL_ITEM_COUNT, because the rule is now evaluated in more than one situation. The comparison stays >= so a list of exactly five still gets the common_200 cap, as today. applyListLayout treats a null listData as count 0, which yields WRAP_CONTENT. This matters because setListData can now reach it with null, where the old code only ran the height rule after showPopup had checked that the data was non-empty.

Empty data gets its own handling. showPopup already refuses to open with null or empty data and only logs an error. It would be inconsistent to leave an open popup showing nothing after setListData hands over an empty list. So setListData dismisses the popup in that case once the adapter exists. There is also the 200 ms delay before showAsDropDown. Data emptied during that window would otherwise pop an empty list open, so the runnable checks listData again and returns when it is null or empty. Non-empty data behaves as before.

A few things stay as they are. The popup width is still taken from selectedText.getMeasuredWidth() on the first open, and the width argument to the popup constructor is unchanged. Resizing it would need window APIs the file does not use yet. The selection flow in onItemClick, the outside-touch handling and the 200 ms show delay also stay the same. Whether a popup that is already showing resizes its window when the list's layout params change depends on the popup using a wrap-content height. It is built with WRAP_CONTENT, so it probably follows the content.

Several comments become false and must be mended. That includes the file header's line about padding being applied only once and the setter comments about "the next time they are drawn". It also covers the setSelectIndex note that the adapter is not notified and the showPopup comment about the popup being reused. The setListData comment must now mention the height and the empty-data dismissal.

A test should pin down five things. With a popup built from three items, setListData with eight gives the list a layout height of common_200, and going back to two gives WRAP_CONTENT. setListPadding after the first open changes the list's padding immediately. setSelectIndex on a built popup triggers a data-set-changed notification. setListData with an empty list dismisses a showing popup. Before any open, all setters leave listViewSelect and adapter null and do not throw.

@@ -1,11 +1,13 @@
 /*
  * A drop-down selector: a text view and an arrow icon that, when tapped, toggle a popup list of
- * strings. The popup and its adapter are built lazily on the first open and reused afterwards. The
- * adapter's rows read the outer text size, row height and left padding each time they are drawn,
- * while the list padding is applied only once when the popup is built. Picking a row stores it as
- * the selection, shows it in the text view, forwards the click to the registered
+ * strings. The popup and its adapter are built lazily on the first open and reused afterwards.
+ * Styling set on this view reaches the popup whenever it changes: the adapter's rows are redrawn
+ * with the current text size, row height, left padding and selected index, and the list padding
+ * and height cap are applied again on every open and whenever they or the data change. Picking a
+ * row stores it as the selection, shows it in the text view, forwards the click to the registered
  * OnItemSelectedListener and closes the popup. Data and a selection set before the first open are
- * handed to the adapter when it is created; later ones are pushed to it directly.
+ * handed to the adapter when it is created; later ones are pushed to it directly, and data that
+ * becomes empty while the popup is showing closes it.
  */
 package com.zalronor.securities.trade.view;
 
@@ -52,6 +54,10 @@
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	private DropDownPopupWindow popupWindow;
 	private SelectAdapter adapter;
+	/** 下拉列表，首次打开时创建 */
+	private ListView listViewSelect;
+	/** 选项数达到该值时，列表高度固定为common_200并可滚动 */
+	private static final int SCROLL_ITEM_COUNT = 5;
 	private int textSize;
 	private int selectListHeight;
 	private int paddingLeft;
@@ -92,8 +98,9 @@
 	 */
 	public void setTextSize(int textSize){
 		this.selectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		// Stored in pixels and applied to popup rows the next time they are drawn.
+		// Stored in pixels; rows already in the popup are redrawn with it.
 		this.textSize = textSize;
+		refreshRows();
 	}
 	
 	/**
@@ -101,8 +108,9 @@
 	 * @param selectListHeight
 	 */
 	public void setSelectListHeight(int selectListHeight){
-		// Applies only to rows drawn after the call.
+		// Rows already in the popup are redrawn with the new height.
 		this.selectListHeight = selectListHeight;
+		refreshRows();
 	}
 	/**
 	 * 设置左边距
@@ -111,14 +119,15 @@
 	public void setPaddingLeft(int paddingLeft){
 		selectedText.setPadding(paddingLeft, 0, 0, 0);
 		this.paddingLeft = paddingLeft;
+		refreshRows();
 	}
 	/**
 	 * 设置下拉列表的内边距
 	 */
 	public void setListPadding(int left, int top, int right, int bottom) {
-		// Read only when the popup is first built, so changes after the first open do not reach
-		// the list.
+		// Applied at once if the popup has been built, and again on every open.
 		listPadding = new int[] {left, top, right, bottom};
+		applyListLayout();
 	}
 	/**
 	 * 设置右边箭头的图标布局
@@ -143,11 +152,12 @@
 	}
 
 	/**
-	 * Highlights by position, independently of setSelection. The adapter is not notified, so the
-	 * change shows only on the next redraw.
+	 * Highlights by position, independently of setSelection. Rows already in the popup are
+	 * redrawn at once.
 	 */
 	public void setSelectIndex(int idx){
 		this.selectedIndex = idx;
+		refreshRows();
 	}
 	/**
 	 * 设置UPHKSelectListView的样式
@@ -179,10 +189,15 @@
 	 */
 	public void setListData(List<String> listData) {
 		// Before the first open the list is only stored. After it, the adapter receives the new
-		// list and redraws.
+		// list and redraws, the list height follows the new item count, and an open popup closes
+		// when the new list is empty.
 		this.listData = listData;
 		if (adapter != null) {
 			adapter.setItems(this.listData);
+			applyListLayout();
+			if (listData == null || listData.isEmpty()) {
+				dismissPopup();
+			}
 		}
 	}
 
@@ -266,55 +281,86 @@
 		if (listData == null || listData.isEmpty()) {
 			Log.e(UPHKSelectListView.class.getSimpleName(), "showSelectedView - List data source is empty!");
 		} else {
-			// The popup is built once and reused. A later setListData reaches it through the
-			// adapter.
+			// The popup is built once and reused. Its list padding and height are applied again
+			// on every open so that changes made since the last one are shown.
 			if (popupWindow == null) {
-				View viewPopupList = LayoutInflater.from(getContext()).inflate(TradeResources.LayoutRes.up_hk_layout_select_list,null);
-				LinearLayout layoutSelectView = (LinearLayout) viewPopupList.findViewById(TradeResources.IdRes.layout_select_view);
-				adapter = new SelectAdapter(getContext(), listData);
-				if (!TextUtils.isEmpty(selectedItem)) {
-					adapter.setSelectedValue(selectedItem);
-				}
-				ListView listViewSelect = (ListView) viewPopupList.findViewById(TradeResources.IdRes.pop_list_view);
-				listViewSelect.setAdapter(adapter);
-				listViewSelect.setOnItemClickListener(this);
-				listViewSelect.setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
-				// Five or more items cap the list at the common_200 height, so it scrolls. Fewer
-				// items wrap their content.
-				int dimension = (listData.size() >= 5)?  getResources().getDimensionPixelSize(TradeResources.DimenResIds.common_200):ViewGroup.LayoutParams.WRAP_CONTENT;
-				listViewSelect.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,dimension));
-				// The popup width is fixed to the selected text's measured width at the time of
-				// the first open.
-				popupWindow = new DropDownPopupWindow(layoutSelectView,
-						selectedText.getMeasuredWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setTouchInterceptor(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							final int action = event.getAction();
-							// A touch outside the popup closes it and is consumed. Other touches
-							// pass through unchanged.
-							if (action == MotionEvent.ACTION_OUTSIDE) {
-								popupWindow.dismiss();
-								return true;
-							}
-						}
-						return false;
-					}
-				});
+				createPopup();
 			}
+			applyListLayout();
 			android.os.Handler handler = new android.os.Handler();
 			// Shows the popup after 200 ms, anchored below the text view and shifted by the text
-			// view's x offset within this layout.
+			// view's x offset within this layout. Data emptied during the delay keeps it closed.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (listData == null || listData.isEmpty()) {
+						return;
+					}
 					popupWindow.showAsDropDown(selectedText, (int) selectedText.getX(), 0);
 				}
 			}, 200);
+		}
+	}
+
+	/**
+	 * 创建PopupWindow及其列表.
+	 */
+	private void createPopup() {
+		View viewPopupList = LayoutInflater.from(getContext()).inflate(TradeResources.LayoutRes.up_hk_layout_select_list,null);
+		LinearLayout layoutSelectView = (LinearLayout) viewPopupList.findViewById(TradeResources.IdRes.layout_select_view);
+		adapter = new SelectAdapter(getContext(), listData);
+		if (!TextUtils.isEmpty(selectedItem)) {
+			adapter.setSelectedValue(selectedItem);
+		}
+		listViewSelect = (ListView) viewPopupList.findViewById(TradeResources.IdRes.pop_list_view);
+		listViewSelect.setAdapter(adapter);
+		listViewSelect.setOnItemClickListener(this);
+		// The popup width is fixed to the selected text's measured width at the time of
+		// the first open.
+		popupWindow = new DropDownPopupWindow(layoutSelectView,
+				selectedText.getMeasuredWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (popupWindow != null && popupWindow.isShowing()) {
+					final int action = event.getAction();
+					// A touch outside the popup closes it and is consumed. Other touches
+					// pass through unchanged.
+					if (action == MotionEvent.ACTION_OUTSIDE) {
+						popupWindow.dismiss();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 将当前的内边距和高度应用到下拉列表.
+	 */
+	private void applyListLayout() {
+		// Nothing to do until the popup has been built; showPopup calls this after building it.
+		if (listViewSelect == null) {
+			return;
+		}
+		listViewSelect.setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
+		// SCROLL_ITEM_COUNT or more items cap the list at the common_200 height, so it scrolls.
+		// Fewer items, or no data, wrap their content.
+		int count = (listData == null) ? 0 : listData.size();
+		int dimension = (count >= SCROLL_ITEM_COUNT)?  getResources().getDimensionPixelSize(TradeResources.DimenResIds.common_200):ViewGroup.LayoutParams.WRAP_CONTENT;
+		listViewSelect.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,dimension));
+	}
+
+	/**
+	 * 重绘已创建的列表项.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
